Adding or changing a common module on the work grid means touching two distant spots: one maps the module code to a screen, the other recognises certain screens again to open them differently. It is easy to update one and miss the other. The refund module also insists that the context it gets is itself an activity, so a click from a themed or otherwise wrapped context crashes, although an activity sits underneath. Describe each common module once, including how it opens, and let refunds open from a wrapped activity context. All other clicks and code lookups must behave as they do today.

A click on an item that is not a plugin goes through two decisions today. First pageOf turns the id into a class through a chain of string comparisons. Then onItemClick looks at the class it got back and asks whether it is AttendanceActivity or SimpleRefundListActivity, because those two do not open with a plain Intent. Everything else that is not null gets new Intent(context, page), and null does nothing.

The awkward part is that the second decision works backwards. The code already says which module is meant, but onItemClick only sees a screen class and has to recover the module from it. Whoever adds a module with its own way of starting has to extend the chain in pageOf and the branch in onItemClick, and nothing ties the two together. If the second half is forgotten, the screen still opens, just with a bare Intent and without the arguments it expects, which is a quiet mistake.

The other weakness is the cast in the refund branch. SimpleRefundListActivity.start is handed (Activity) context, and the present comment openly says that a context which is not an Activity ends in ClassCastException. On Android that is stricter than it sounds. A view inflated with its own theme returns a ContextThemeWrapper from getContext, and the activity is its base context. An adapter that passes such a context has a perfectly good activity within reach, and the click still crashes.

I want one declaration per module that holds its codes, its screen and its way of opening. An enum fits this well. Most modules need only a class and a code, and the two special ones can override a single open method right where they are declared. I name it CommonModule, to match the wording the comments already use, and keep it private to WorkItem, because nothing outside has a reason to depend on its constants.

I considered a plain static map from code to class. It would shorten pageOf, but it would leave the class comparisons in onItemClick exactly as they are, and those are the half that gets missed. I also considered a switch on the code inside onItemClick. That puts the opening next to the code, but pageOf would still need its own mapping, so the two lists would remain. The enum serves both questions from one place.

pageOf itself stays, with the same signature and the same results. It is package-private, so another class or a test in the package probably calls it, and asking which screen belongs to a code is a reasonable question on its own. It becomes a short lookup that returns the module's page, or null when no module has the code.

The lookup is a HashMap filled once in the enum's static block, since an enum constructor may not touch the enum's own static fields. Null needs a thought here. The present chain calls equals on the constants, so a null code falls through to null without an exception. HashMap.get(null) also returns null when no null key was stored, so an item without an id still does nothing when clicked. The map is only read after the enum is initialised, so it needs no locking.

For the refund module I add a small helper that walks from the given context down through ContextWrapper bases until it meets an Activity. The order of the checks matters, because Activity is itself a ContextWrapper: the loop has to stop at the first Activity and not unwrap past it. At the end the helper still casts whatever it reached. For an application context, where there is no activity underneath, that cast fails with ClassCastException just as the present one does.

I keep that failure on purpose. SimpleRefundListActivity.start takes an Activity, and there is no honest substitute for one. Swallowing the click would hide a caller's mistake, and opening the refund screen with a bare Intent would drop the title and the final argument that the present call passes. A null context also behaves as before: null is not an Activity or a ContextWrapper, so the loop ends at once, and casting null yields null.

Take the refund code with some values. Suppose the id is F_PSI_REFUND, the name is Returns, and the context is a ContextThemeWrapper around an activity A. Today pageOf gives SimpleRefundListActivity.class, the refund branch is chosen, and the cast throws because the wrapper is not an Activity. With the new code the lookup gives the refund module, the helper steps once to A, and start receives A, 0, null, Returns, null and 1. With A passed directly, both versions make that same call.

Now take M_ATTENDANCE_NEW. Today it maps to AttendanceActivity.class like M_ATTENDANCE does, and the class comparison then starts attendance with the current time and NOT_EXPEND. Afterwards both codes lead to one constant whose open method makes the identical call. M_PRODUCT goes to ProductActivity through a plain Intent in both versions. An unknown code such as M_OTHER gives null and the click does nothing; the customer page, for one, builds a row with the id PSI_CUSTOMER_OVERDUE, which no module has, and that id stays without a screen.

The plugin path stays where it is, ahead of the lookup. A plugin's address goes through AppConfig.resolveUrl and PluginManager, and its id never needs a module. I also leave the other modules' treatment of the context alone: attendance and the plain screens get the context exactly as the caller passed it. A wrapper passes startActivity on to its base, so they have no need for the unwrapping, and adding launch flags for contexts without an activity would be a different decision about the task stack.

Both onItemClick methods keep their signatures. That matters because ShowMoreWorkItem overrides the Fragment variant, and a changed return type would break it. Several comments do have to follow, though. The file's opening description says that onItemClick maps codes with pageOf, the plugin comment says that plugins never reach pageOf, and the Fragment variant speaks of an Activity cast in the refund module. I also want a short note on TYPE_COMMON and on id, so a reader who starts from the fields finds the module list.

A test should pin down pageOf for all fourteen codes, including both attendance ones, plus null and an unknown code, since the move from a chain to a table is where a typo could slip in. One difference deserves care: in the chain the first match wins, while in the map a code listed twice would go to the later constant. No code is repeated now, and the per-code assertions would catch a clash that steals an existing code. For the refund module, clicks from an activity, from a wrapper around one and from a wrapper around a wrapper should all reach that same activity, and an application context should still fail with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Describes one tile of a work grid and knows how to open and draw it. The funDiv kind decides the
- * click path: onItemClick opens a plugin's mobileUrl through PluginManager, or maps a common
- * module's code to a screen with pageOf. showIcon draws the local resource icon before it falls
+ * click path: onItemClick opens a plugin's mobileUrl through PluginManager, or lets the
+ * CommonModule that has the item's code open its screen. CommonModule is the one place that lists
+ * the common modules. showIcon draws the local resource icon before it falls
  * back to loading iconUrl. The item is Parcelable so grids can pass it between screens, and the
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,6 +35,9 @@
 import com.talnodex.visit.activity.VisitRouteSearchActivity;
 import com.talnodex.work.ui.activity.MyProjectActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One entry of a work grid (the work page's modules, PSI, a customer's related work): a module
  * code with its name, icon and badge count. A common module has a local icon; a plugin has its
@@ -40,6 +45,9 @@
  */
 public class WorkItem implements Parcelable {
 
+    /**
+     * A module with a screen in this app; CommonModule holds the codes and the way each one opens.
+     */
     public static final String TYPE_COMMON = "common";
     public static final String TYPE_PLUGIN = "plugin";
     public static final String TYPE_REPROT = "report";
@@ -49,6 +57,9 @@
      * as common modules unless setFunDiv changes it.
      */
     private String funDiv = TYPE_COMMON;
+    /**
+     * The module code. Unless the item is a plugin, a click looks it up in CommonModule.
+     */
     private String id;
     private String name;
     /**
@@ -135,68 +146,37 @@
 
     /**
      * Opens the module: a plugin opens its mobile URL, a common module the screen its code names.
+     *
+     * @param context an activity or a wrapper around one; the refund module cannot open without
+     *                an activity underneath and throws ClassCastException then
      */
     public void onItemClick(Context context) {
-        // A plugin never reaches pageOf, so its id needs no entry there; its mobileUrl goes
+        // A plugin never reaches CommonModule, so its id needs no entry there; its mobileUrl goes
         // through AppConfig.resolveUrl before it is opened.
         if (TextUtils.equals(funDiv, TYPE_PLUGIN)) {
             PluginManager.openUrl(context, AppConfig.resolveUrl(mobileUrl));
             return;
         }
-        // The refund screen casts context to Activity, so a click on that module from a Context
-        // that is not an Activity throws ClassCastException.
-        Class<?> page = pageOf(id);
-        if (page == AttendanceActivity.class) {
-            // Attendance opens with the current time and statistics not expanded, instead of with
-            // a plain Intent.
-            AttendanceActivity.start(context, null, System.currentTimeMillis(), AttendanceActivity.StatisticsExpend.NOT_EXPEND);
-        } else if (page == SimpleRefundListActivity.class) {
-            // the module list: its option rows and, with the right, its create bar
-            SimpleRefundListActivity.start((Activity) context, 0, null, name, null, 1);
-        } else if (page != null) {
-            // Any other mapped code opens with a plain Intent; an unmapped code, null included,
-            // does nothing.
-            context.startActivity(new Intent(context, page));
+        // A code that no module has, null included, does nothing.
+        CommonModule module = CommonModule.of(id);
+        if (module != null) {
+            module.open(context, this);
         }
     }
 
     public void onItemClick(Fragment fragment) {
-        // Passes the fragment's hosting activity as the Context, which also satisfies the refund
-        // module's Activity cast.
+        // Passes the fragment's hosting activity as the Context, so a module that needs an
+        // activity has it without any unwrapping.
         onItemClick(fragment.getActivity());
     }
 
+    /**
+     * The screen of the common module with this code, or null when no module has it; a null code
+     * gives null too.
+     */
     static Class<?> pageOf(String code) {
-        // Both attendance codes open the same screen. Each comparison calls equals on the
-        // constant, so a null code falls through to null without an exception.
-        if ("M_ATTENDANCE".equals(code) || "M_ATTENDANCE_NEW".equals(code)) {
-            return AttendanceActivity.class;
-        } else if ("M_APPROVAL".equals(code)) {
-            return ApproveActivity.class;
-        } else if ("M_ADVANCE_APPROVAL".equals(code)) {
-            return ApprovalMainActivity.class;
-        } else if ("M_JOURNEL".equals(code)) {
-            return DailyActivity.class;
-        } else if ("M_PRODUCT".equals(code)) {
-            return ProductActivity.class;
-        } else if ("M_PROJECT".equals(code)) {
-            return MyProjectActivity.class;
-        } else if ("M_ANNOUNCEMENT".equals(code)) {
-            return NoticeActivity.class;
-        } else if ("M_VISIT_ROUTE".equals(code)) {
-            return VisitRouteSearchActivity.class;
-        } else if ("F_PSI_ORDER".equals(code)) {
-            return OrderListActivity.class;
-        } else if ("F_PSI_REFUND".equals(code)) {
-            return SimpleRefundListActivity.class;
-        } else if ("F_PSI_COMMODITY".equals(code)) {
-            return GoodsListActivity.class;
-        } else if ("F_PSI_INVENTORY".equals(code)) {
-            return CommodityInventoryActivity.class;
-        } else if ("F_PSI_PROMOTION".equals(code)) {
-            return PromotionListActivity.class;
-        }
-        return null;
+        CommonModule module = CommonModule.of(code);
+        return module == null ? null : module.page;
     }
 
     /**
@@ -283,4 +263,92 @@
     public void setData(Object data) {
         this.data = data;
     }
+
+    /**
+     * The common modules, one constant for each: its screen, the codes that name it and, where a
+     * plain Intent is not enough, its own way of opening. A new module needs a constant here and
+     * nothing else in WorkItem. Each code may stand in one constant only.
+     */
+    private enum CommonModule {
+        /**
+         * Both attendance codes open the same screen, with the current time and the statistics
+         * not expanded.
+         */
+        ATTENDANCE(AttendanceActivity.class, "M_ATTENDANCE", "M_ATTENDANCE_NEW") {
+            @Override
+            void open(Context context, WorkItem item) {
+                AttendanceActivity.start(context, null, System.currentTimeMillis(), AttendanceActivity.StatisticsExpend.NOT_EXPEND);
+            }
+        },
+        APPROVAL(ApproveActivity.class, "M_APPROVAL"),
+        ADVANCE_APPROVAL(ApprovalMainActivity.class, "M_ADVANCE_APPROVAL"),
+        JOURNEL(DailyActivity.class, "M_JOURNEL"),
+        PRODUCT(ProductActivity.class, "M_PRODUCT"),
+        PROJECT(MyProjectActivity.class, "M_PROJECT"),
+        ANNOUNCEMENT(NoticeActivity.class, "M_ANNOUNCEMENT"),
+        VISIT_ROUTE(VisitRouteSearchActivity.class, "M_VISIT_ROUTE"),
+        PSI_ORDER(OrderListActivity.class, "F_PSI_ORDER"),
+        /**
+         * Opens the module list, titled with the item's name: its option rows and, with the
+         * right, its create bar.
+         */
+        PSI_REFUND(SimpleRefundListActivity.class, "F_PSI_REFUND") {
+            @Override
+            void open(Context context, WorkItem item) {
+                SimpleRefundListActivity.start(activityOf(context), 0, null, item.name, null, 1);
+            }
+        },
+        PSI_COMMODITY(GoodsListActivity.class, "F_PSI_COMMODITY"),
+        PSI_INVENTORY(CommodityInventoryActivity.class, "F_PSI_INVENTORY"),
+        PSI_PROMOTION(PromotionListActivity.class, "F_PSI_PROMOTION");
+
+        /**
+         * Filled once when the enum is initialised and only read afterwards.
+         */
+        private static final Map<String, CommonModule> BY_CODE = new HashMap<>();
+
+        static {
+            for (CommonModule module : values()) {
+                for (String code : module.codes) {
+                    BY_CODE.put(code, module);
+                }
+            }
+        }
+
+        private final Class<?> page;
+        private final String[] codes;
+
+        CommonModule(Class<?> page, String... codes) {
+            this.page = page;
+            this.codes = codes;
+        }
+
+        /**
+         * The module with this code, or null when there is none.
+         */
+        static CommonModule of(String code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Opens the screen for the clicked item, with a plain Intent unless the module overrides
+         * this.
+         */
+        void open(Context context, WorkItem item) {
+            context.startActivity(new Intent(context, page));
+        }
+
+        /**
+         * The activity that context is or wraps, for example below a view's ContextThemeWrapper.
+         * Without one the cast throws ClassCastException.
+         */
+        private static Activity activityOf(Context context) {
+            Context current = context;
+            // An Activity is a ContextWrapper too, so stop at it before unwrapping any further.
+            while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return (Activity) current;
+        }
+    }
 }
